The anchor's lianmai sheet always opens on whatever tab it was last left on. A caller cannot send the anchor straight to the console page, for example to clear scores, or back to the applicants page. It also cannot tell which page the sheet is on. Add a way to open the sheet on a chosen page, applicants or console, by name. Add a way to ask which page is current. Callers that open the sheet the existing way must keep today's behaviour, where the sheet reopens on the page it was left on.

The sheet dialog is built once, in the constructor through initDialog. setupTabs runs inside that build and wires a ViewPager to the custom TabLayout. The pager is a local variable there, declared final so the anonymous OnTabSelectedListener can call setCurrentItem on it. Nothing else in the class keeps a reference to it. Later, showFor only reconfigures the existing dialog: it sets the height, switches between showApplicants and showPlaceholder, pushes the window attributes and calls show.

The dialog is hidden and shown again rather than rebuilt, so the pager keeps its position between calls. Suppose the anchor switched to the console tab, tapped clear and then cancelled. The next showFor opens on the console page. The caller has no way to change that, because the pager cannot be reached after setupTabs returns. The caller is the anchor fragment, which creates the sheet, calls showFor with getSessionInfo(), and later dismiss and stopLianmai. It also has no way to find out which page is current.

I want two public capabilities. The first is a showFor that takes a page and turns the pager to it before the sheet appears. The second is a getter for the current page. To make the page nameable, I add two public constants, PAGE_APPLICANTS as 0 and PAGE_CONSOLE as 1. These match the order of the pages list, where applicantsView is added first and consoleView second. They also match the titles array in TabPagerAdapter. The comment on the pages field already insists that the titles follow that order. I extend it so the constants are bound by the same rule.

The pager has to become a field. In setupTabs the local declaration turns into an assignment to the new viewPager field. The anonymous tab listener keeps working, since it now reads the enclosing instance's field instead of a captured final local. setupTabs always runs from initDialog during construction, because lianmaiDialog is still null there. So the field is set before any public method can run, and the new public methods need no null handling for it.

For the existing one-argument showFor, compatibility is the key point. It must keep opening on the page the pager was left on. The fragment depends on that form, and its behaviour must not change. I turn it into a thin delegate to the new two-argument form, passing getCurrentPage(). The two-argument form then contains the body that used to be in showFor. "Stay where you are" is simply the current position passed through, so I need no special sentinel value.

I considered another design: always reset to the applicants page on show. That is simpler, but it changes what the fragment sees today, and the request is to add an option, not to change the default. I also considered a separate setPage method that callers invoke before showFor. That allows the page to change while the sheet is hidden and nothing else about it is set up. It also splits one intent across two calls. Passing the page into showFor keeps the decision at the moment the sheet opens.

Where the page switch happens matters. showFor returns silently when the activity is invalid, the session is null, or the window is null. Its comment says a failed call leaves the sheet hidden and the earlier session in place. I want the same for the page: a call that does not show anything should not move the pager either. So the switch goes after all three guards and after onWindowAttributesChanged, immediately before lianmaiDialog.show(). I update the showFor javadoc to say the page is left alone on those early returns.

The switch lives in a private selectPage helper. It ignores values outside zero to pages.size() minus one and otherwise calls setCurrentItem(page, false). I turn off smooth scrolling because the sheet is not on screen yet. An animated scroll would only play as the sheet slides in, which looks odd. ViewPager's two-argument setCurrentItem is standard support-library API, and the one-argument form is already used in the tab listener.

For out-of-range values I chose to ignore them and keep the current page, not throw. The rest of this class fails quietly: showFor returns on bad input, and the confirm dialogs do nothing on an invalid activity. Throwing from a UI helper that a fragment calls on a tap would be out of character. I state this in the javadoc so callers know that any value other than the two constants means "leave it".

Keeping the tab strip in sync needs thought. The TabLayout was connected with setupWithViewPager. Like the support-library version, that probably registers a page-change listener on the pager, so a programmatic setCurrentItem moves the tab indicator too. The existing onTabSelected then calls setCurrentItem with the same position, which is a no-op for ViewPager. The custom TabLayout's exact behaviour still has to be checked, but the direction of sync is the same one tab taps already rely on.

Some things stay as they are. The page switch does not interact with the isAudiomixsupport branch. If the caller asks for the applicants page while mixing is not supported, the applicants page shows the placeholder and the open button, exactly as showPlaceholder sets it up. If the caller asks for the console page while mixing is supported, the applicant fetch in loadMcUserList still runs. Its result simply lands in the adapter of the page that is not in front. That seems right: the list is fresh when the anchor swipes over, and nothing in onClick depends on the page.

Two example inputs show the difference. Say the pager is on position 0 and the fragment calls showFor(session, PAGE_CONSOLE) with a valid activity and window. Today no such call exists, and showFor(session) opens on position 0. With the new lines, selectPage(1) passes the bounds check against pages.size() of 2 and calls setCurrentItem(1, false), so the sheet appears on the console. Now say the pager is on position 1 and the caller passes 5. The check 5 >= 2 fails the range, selectPage returns, and the sheet opens on position 1. That is also exactly what showFor(session) gives, both today and afterwards.

I also update the file header comment to say that showFor can open on a named page. Its remark that showFor must have run with a non-null session before clicks or stopLianmai stays true, since both forms of showFor set sessionInfo on the same path. getCurrentPage sits in the public section next to forwardAgoraEvent and setCloseListener. Its javadoc notes that a later one-argument showFor opens on the page it returns.

A test should check several things. A fresh sheet reports PAGE_APPLICANTS from getCurrentPage. showFor(session, PAGE_CONSOLE) leaves getCurrentPage at PAGE_CONSOLE, and a following showFor(session) keeps it there. An out-of-range value such as -1 or 2 leaves the page unchanged. showFor(null, PAGE_CONSOLE) neither shows the dialog nor moves the pager. A check that the tab indicator follows the pager on a programmatic switch would confirm the sync assumption about the custom TabLayout.

@@ -2,9 +2,11 @@
  * Manages the anchor's audio-live "lianmai" bottom sheet: a two-tab pager with an applicants page
  * and a console page, plus two lazily built confirm dialogs. The sheet dialog is built once in the
  * constructor. showFor then stores the session and decides, from isAudiomixsupport, whether to
- * show and fetch the applicant list or a placeholder with an open button. Every click, from the
- * sheet and from both confirm dialogs, goes to the one onClick. That method hides the sheet and
- * either starts a server request through the live API or asks for confirmation first. The session
+ * show and fetch the applicant list or a placeholder with an open button. It opens on the page
+ * the pager was left on, unless the caller asks for PAGE_APPLICANTS or PAGE_CONSOLE.
+ * Every click, from the sheet and from both confirm dialogs, goes to the one onClick. That
+ * method hides the sheet and either starts a server request through the live API or asks for
+ * confirmation first. The session
  * stored by showFor is read by all the request methods, so showFor must have run with a non-null
  * session before any click or before stopLianmai.
  */
@@ -54,6 +56,18 @@
 @SuppressLint("InflateParams")
 public class LianmaiSheet implements View.OnClickListener {
 
+    /* ================= Pages ================= */
+    /**
+     * Position of the applicants page in the pager, for showFor(SessionInfo, int) and
+     * getCurrentPage.
+     */
+    public static final int PAGE_APPLICANTS = 0;
+    /**
+     * Position of the console page in the pager, for showFor(SessionInfo, int) and
+     * getCurrentPage.
+     */
+    public static final int PAGE_CONSOLE = 1;
+
     /* ================= Business ================= */
     private RxAppCompatActivity activity;
     /**
@@ -77,8 +91,12 @@
     private TextView openButtonText;
     private PullToRefreshView listView;
     /**
-     * The two pager pages in tab order, applicants then console; TabPagerAdapter's titles must
-     * follow the same order.
+     * Kept so that showFor can turn to a requested page; set in setupTabs during construction.
+     */
+    private ViewPager viewPager;
+    /**
+     * The two pager pages in tab order, applicants then console; TabPagerAdapter's titles and the
+     * PAGE_ constants must follow the same order.
      */
     private List<View> pages;
 
@@ -97,10 +115,20 @@
     }
 
     /**
-     * Returns silently if the activity is no longer valid, the session is null, or the dialog has
-     * no window, so a failed call leaves the sheet hidden and the earlier session in place.
+     * Shows the sheet on the page the pager was left on, as showFor(sessionInfo, page) does with
+     * the current page.
      */
     public void showFor(SessionInfo sessionInfo) {
+        showFor(sessionInfo, getCurrentPage());
+    }
+
+    /**
+     * Shows the sheet turned to page, PAGE_APPLICANTS or PAGE_CONSOLE; any other value leaves the
+     * pager on its current page. Returns silently if the activity is no longer valid, the session
+     * is null, or the dialog has no window, so a failed call leaves the sheet hidden, the page
+     * unchanged and the earlier session in place.
+     */
+    public void showFor(SessionInfo sessionInfo, int page) {
         if (!ActivityUtils.isActivityValid(activity)) return;
         if (sessionInfo == null) return;
         this.sessionInfo = sessionInfo;
@@ -124,7 +152,17 @@
         // The height edit only takes effect once the changed attributes are pushed back to the
         // dialog, before show.
         lianmaiDialog.onWindowAttributesChanged(params);
+        selectPage(page);
         lianmaiDialog.show();
+    }
+
+    /**
+     * Turns the pager to page without animation, since the sheet is not on screen yet. Values
+     * outside the pages list are ignored so the pager stays where it is.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= pages.size()) return;
+        viewPager.setCurrentItem(page, false);
     }
 
     public void dismiss() {
@@ -145,7 +183,7 @@
     /* ================= Init UI ================= */
 
     private void setupTabs(final View contentView) {
-        final ViewPager viewPager = (ViewPager) contentView.findViewById(R.id.audio_live_lianmai_viewpager);
+        viewPager = (ViewPager) contentView.findViewById(R.id.audio_live_lianmai_viewpager);
         TabLayout tabLayout = (TabLayout) contentView.findViewById(R.id.audio_live_lianmai_tabs);
         // Both page views must exist before the pages list is filled from those fields below.
         initApplicantsView();
@@ -372,6 +410,14 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Returns the page the pager is on, PAGE_APPLICANTS or PAGE_CONSOLE. The sheet keeps its page
+     * between shows, so this is also the page a later showFor(SessionInfo) opens on.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
     /* ================= Internal Class ================= */
 
     public interface LianmaiCloseListener {
